Once "change password" is pressed in Settings there is no way to back out of it. The change button can only open the entry area, never close it. After the current password is confirmed, the next full entry becomes the new password whether the user still wants it or not, and the back key simply leaves the screen. Also, after a save the title keeps asking for a new password, even though the next attempt must confirm the current one.

Users need a clear way to cancel a change in progress without saving anything. Settings should then go back to exactly how it looked before the change started.

Today the change flow is driven by one boolean, isComfirmPwd, and one layout, pwd_layout. The change button's listener only sets pwd_layout to VISIBLE, and its comment says so: it does not reset the step, so a flow left half done continues. keyEnterPress checks the entry against the stored "pwd" value while isComfirmPwd is true, and stores it once the flag has gone false. Nothing except createNewPwd ever hides the area or puts the flag back.

The real weakness is that there is no exit between the two steps. Once comfirmPwd matches, it sets the title to input_new_pwd, refreshes the view and turns isComfirmPwd false. From then on, the only things the user can do are type a new password, which is committed at once, or leave the screen. The button that opened the area does nothing useful on a second press.

There is a smaller defect next to this. createNewPwd hides the area and sets isComfirmPwd back to true, but it never puts the title back. The title was changed to input_new_pwd in comfirmPwd and stays that way. If the user opens the area again in the same visit, the title asks for a new password while the code is actually checking the current one. Any fix that gives the flow a proper end should put the title back as part of that end.

I want one place that ends a change, used both for a save and for a cancel. It clears the entry with passwordView.refresh(), hides the keyboard, hides pwd_layout, restores the starting title and button texts, and sets isComfirmPwd back to true. createNewPwd then keeps only its own work: it writes the preference with commit, shows the pwd_saved toast, and calls this closing method. The existing comment about commit writing before the layout is hidden stays true, because the commit still comes first. The comment about returning to the confirm step moves with the call and now also mentions the title.

For the starting texts I don't want to guess which string resources the layout uses. initUI reads tv_title_pwd.getText() and changePwdBtn.getText() once, right after finding the views, and keeps them as CharSequence fields. Restoring those exact values is always correct, whatever the layout declares. It also needs no new resource, since this class is the only thing I am touching.

How does the user cancel? The code suggests two entry points. The first is the change button itself: while a change is open, it becomes a cancel button. Its label switches to android.R.string.cancel, which the platform already translates, so I add no text of my own. The second is the back key. I override onBackPressed so that an open change is closed first, and only a later press reaches super.onBackPressed(). Calling super keeps whatever BaseActivity does on back. That is probably nothing special, but it must not be skipped.

I considered making the toolbar's Up arrow cancel as well, but I leave it alone. Up is where the user says "leave Settings", and the current handler already hides the keyboard and finishes. Finishing abandons the change anyway, since nothing is stored until the second step completes, so Up needs no new meaning.

To know whether a change is open I keep a separate boolean, pwdChangeOpen, instead of reading pwd_layout's visibility. The area is probably hidden at start, since the button exists only to reveal it, but I would rather not depend on the layout file. With a flag, the first button press always opens the flow, and back always behaves as before until the user has started a change. An open-change method sets the layout visible, swaps the button label and sets the flag. The closing method undoes all three.

With cancel in place, the old comment on the button listener becomes false. A half-done flow no longer survives a close, because every close resets the step. I rewrite it to say that the button opens the change, or cancels it while it is open. The javadoc on isComfirmPwd said the flag returns to true "once a new password is saved". It now also returns to true when a change is cancelled, so I amend that sentence too. The header comment at the top of the class gets one more sentence explaining that a change in progress can be cancelled with the same button or with back, and that nothing is stored in that case.

Here is an example with the stored password "1234". Today, the user opens the area, types 1234 and completes it. The title turns to input_new_pwd and isComfirmPwd becomes false. If they change their mind and press the button, nothing happens. If they then type 5678, the preference becomes "5678". With the new lines, pressing the button (now labelled Cancel) clears the entry, hides the area, restores the title and the button text, and sets isComfirmPwd back to true. The preference stays "1234". If they open again and type 5678, comfirmPwd compares it with "1234" and shows the pwd_incorrect toast. Nothing is saved.

A second example covers the title. Today, after confirming 1234 and saving 5678, the area hides but the title still reads as the input_new_pwd text. Opening again shows that prompt while the code expects 5678 as the current password. With the new lines, the save goes through closePwdChange. The next opening shows the original title, which matches what the code actually checks.

Some edge cases. Cancelling during the confirm step, before any match, simply clears the partial entry and hides the area; the step was already true. Cancelling never touches SharedPreferences, so it cannot leave a half-written value. Back pressed while no change is open still finishes the screen as before. A mismatch in comfirmPwd still shows only the toast and does not clear the view; that is a separate behaviour and this task does not change it. A configuration change that recreates the activity resets the flag along with everything else, the same way the present step is lost today. Keeping the flow across recreation would be a different feature.

No caller is affected. MainActivity only starts this activity with an Intent, and the test only opens it from settings_btn. No public name changes, and the preferences file and key stay "password" and "pwd", which PasswordActivity also reads.

A test should pin down several things. The first button press opens the area and relabels the button with the platform's cancel text. A second press hides the area and brings back the original button text and title. After confirming the current password and then cancelling, a following entry is checked against the old password and not saved. Back with an open change keeps the activity alive and closes the change, while back with no open change finishes it. Finally, after a successful save, the title shows its original text again.

@@ -3,6 +3,8 @@
  * on one PasswordView: the current password must match first, then the next complete entry becomes
  * the new password. isComfirmPwd tracks the step. It uses the same "password" preferences file and
  * "pwd" key as PasswordActivity, so a change here sets the password the secret group asks for.
+ * A change in progress can be cancelled with the same button or the back key; nothing is stored
+ * then and the screen goes back to how it looked before the change started.
  */
 package com.dorvedor.EasyNote.activity;
 
@@ -34,9 +36,20 @@
     private Button rate_go_rate;
     /**
      * true while the current password still has to be confirmed. It goes false after a match and
-     * back to true once a new password is saved.
+     * back to true once a new password is saved or the change is cancelled.
      */
     private boolean isComfirmPwd = true;//现在是确认原密码还是创建新密码
+    /**
+     * true from the moment the change button opens the entry area until the change is saved or
+     * cancelled.
+     */
+    private boolean pwdChangeOpen = false;
+    /**
+     * Texts the title and the change button show before a change starts. They are read from the
+     * layout once, so closing a change can put them back without knowing the resources behind them.
+     */
+    private CharSequence defaultPwdTitle;
+    private CharSequence defaultChangePwdText;
 
     private LinearLayout bannerViewContainer;
 
@@ -70,13 +83,19 @@
         passwordView.setPasswordListener(this);
         pwd_layout = findViewById(R.id.confirm_pwd_layout);
         tv_title_pwd = findViewById(R.id.title_change_pwd);
+        defaultPwdTitle = tv_title_pwd.getText();
         changePwdBtn = findViewById(R.id.change_pwd);
+        defaultChangePwdText = changePwdBtn.getText();
         changePwdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only reveals the entry area and does not reset the step, so a flow left
-                // half done continues where it stopped.
-                pwd_layout.setVisibility(View.VISIBLE);
+                // The button opens a change, or cancels it while it is open. Every close resets
+                // the step, so a new change always starts by confirming the current password.
+                if (pwdChangeOpen){
+                    closePwdChange();
+                }else{
+                    openPwdChange();
+                }
             }
         });
 
@@ -101,6 +120,17 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first cancels an open password change and stays on this screen; only a press
+        // with no change open leaves it.
+        if (pwdChangeOpen){
+            closePwdChange();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -134,13 +164,10 @@
         mEditor.putString("pwd",pwd);
         // commit writes the new password synchronously, before the layout is hidden.
         mEditor.commit();
-        passwordView.refresh();
         Toast.makeText(this,getString(R.string.pwd_saved),Toast.LENGTH_SHORT).show();
-        closeKeyboard();
-        pwd_layout.setVisibility(View.GONE);
-        // Returning to the confirm step means the next change has to confirm the password just
-        // saved.
-        isComfirmPwd = true;
+        // Closing the change returns to the confirm step, so the next change has to confirm the
+        // password just saved, and puts back the title that asks for it.
+        closePwdChange();
     }
 
     @Override
@@ -158,6 +185,31 @@
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
+    }
+
+    /**
+     * Shows the entry area and turns the change button into a cancel button for as long as the
+     * change is open.
+     */
+    private void openPwdChange() {
+        pwd_layout.setVisibility(View.VISIBLE);
+        changePwdBtn.setText(android.R.string.cancel);
+        pwdChangeOpen = true;
+    }
+
+    /**
+     * Ends a password change, whether it was saved or cancelled: the entry is cleared, the area
+     * is hidden, the title and the button get their starting texts back and the step returns to
+     * confirming the current password. Nothing is written to the preferences here.
+     */
+    private void closePwdChange() {
+        passwordView.refresh();
+        closeKeyboard();
+        pwd_layout.setVisibility(View.GONE);
+        tv_title_pwd.setText(defaultPwdTitle);
+        changePwdBtn.setText(defaultChangePwdText);
+        isComfirmPwd = true;
+        pwdChangeOpen = false;
     }
 
     private void comfirmPwd(String password) {
